During a blood pressure check, the manager asks to connect to any named monitor the scan turns up. Where two monitors are in range, such as in a clinic or a shared home, a check can attach to the wrong one and show someone else's reading.

Let callers say, by Bluetooth address, which monitor a check may connect to, and let them read that choice back or lift it. Address letter case should not matter. Other monitors should still be reported to the listener, so a screen can offer them. With no choice made, everything must behave as it does today.

When a device is found, the callback does three things in a row: it tells the listener, it sets the parser's auto-reply from the device name, and, if checking is true, it hands the device to connectWithPreferredType. Nothing between those steps asks whether this is the monitor the user wants. The comment in startCheck says as much: checking goes up before the scan so that the first found device gets connected. With one monitor in range that is convenient. With two, whichever advertises first decides whose cuff is being read.

The auto-reply step has the same weakness. It runs for each found device that reaches it, whether or not that device ends up being the one in use. A neighbouring unit with "NIBP" in its name switches auto-reply off even if the user's own monitor needs it on. So a restriction that guarded only the connect call would be half a solution: the right monitor could be connected while the parser is still set up for the wrong one.

I want one optional address held by the manager, null by default, and one small check that both steps consult. The result is computed once per found device, so the parser setup and the connect decision cannot disagree about the same device. The listener call stays ahead of it and stays unconditional, because it passes the BluetoothDevice itself, and that is how a screen can learn the addresses it might offer as a choice.

An address suits this better than a name. The existing name test only sorts devices into two kinds, and two units of one model would probably advertise the same name. I also prefer a setter to an address parameter on startCheck. The manager already takes its listener ahead of a check, so this follows the same habit, and a screen can change the choice without starting again. The fragment and the view model that use the manager call startCheck with no arguments, and those calls keep working untouched.

Take a check with two monitors near: first one at AA:BB:CC:DD:EE:02 named "NIBP-2", then one at AA:BB:CC:DD:EE:01 named "BP-1". Today the first sets auto-reply to false and is passed to connectWithPreferredType at once, and if the second is also reported it sets auto-reply to true and is passed on as well. With the target set to aa:bb:cc:dd:ee:01, the first is reported to the listener and otherwise ignored, while the second sets auto-reply to true and is connected. The lowercase form matches because the comparison ignores case. With no target, both devices go through exactly the steps they go through now.

The target may be set from a screen while a scan callback reads it, probably on a different thread. I make the field volatile and copy it to a local before comparing, so clearing it at that moment cannot cause a null dereference between the test and the comparison. A new value counts from the next found device. It does not drop a connection that already exists, since cutting off a running measurement as a side effect of a setter would be surprising. The documentation on the setter should say so.

An address that matches nothing simply means no connection is attempted, and the listener still hears about whatever is found. That is the honest outcome, since falling back to another monitor would defeat the purpose. A monitor that rotates its address would never match a stored one, and callers should leave the target unset for such a unit. It still has to be checked that the scan keeps reporting devices after one that is not connected; it probably does, because connecting is this callback's own decision.

Tests should pin four cases: no target connects a found device during a check; a different address is reported but neither connected nor allowed to touch auto-reply; a matching address in the other letter case is connected; and setting null restores the open behaviour. A matching device found while checking is false must also stay unconnected. The startCheck comment about the first found device needs rewording, as it would otherwise be untrue once a target is set.

@@ -5,7 +5,7 @@
  * frame once connected, and feeds notified bytes into a BloodDataStreamParser. The parser's events
  * go on to the caller's BloodMeasureListener, which stopCheck clears along with checking. The
  * checking and connected flags decide whether a disconnect counts as a dropped session or a failed
- * connection.
+ * connection. An optional target address limits which found device a check may connect to.
  */
 package com.jalretra.sdk.health.blood;
 
@@ -49,6 +49,11 @@
      * connect.
      */
     private boolean connected = false;
+    /**
+     * Bluetooth address of the only device a check may connect to, or null to accept any found
+     * device. volatile because callers set it while the Bluetooth callback reads it.
+     */
+    private volatile String targetAddress;
     private String tag = getClass().getSimpleName();
 
 
@@ -108,7 +113,10 @@
                     // The listener is always told true, whatever result was passed in.
                     listener.onDeviceFound(device, true);
                 }
-                if (parser != null) {
+                boolean accepted = isTargetDevice(device);
+                // Auto-reply has to fit the device that may be connected, so any other device
+                // leaves it alone.
+                if (parser != null && accepted) {
                     // Devices whose name contains "NIBP" get auto-reply turned off in the parser;
                     // all other named devices get it turned on.
                     if (device.getName().contains("NIBP")) {
@@ -117,8 +125,9 @@
                         parser.setAutoReply(true);
                     }
                 }
-                // Devices found outside a check are not connected.
-                if (checking) {
+                // Devices found outside a check, or ruled out by the target address, are not
+                // connected.
+                if (checking && accepted) {
                     if (bluetoothManager != null) {
                         bluetoothManager.connectWithPreferredType(device);
                     }
@@ -277,10 +286,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits checks to the device with this Bluetooth address, in either letter case. Null, the
+     * default, accepts any found device. Other devices are still reported to the listener. A new
+     * value counts from the next found device and leaves an existing connection alone.
+     */
+    public void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * True if no target address is set or the device has that address.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String target = targetAddress;
+        return target == null || target.equalsIgnoreCase(device.getAddress());
+    }
+
     public void startCheck() {
         // Order matters here. UUIDs are set before the disconnect and the scan, and checking is
-        // raised before startScan so the first found device gets connected. Set the listener
-        // beforehand, since stopCheck leaves it null.
+        // raised before startScan so the first found device that fits the target address, or the
+        // first of any when none is set, gets connected. Set the listener beforehand, since
+        // stopCheck leaves it null.
         LogUtil.logErrorPair(tag, "startCheck");
         bluetoothManager.setUuids(serviceUuid, writeUuid, notifyUuid);
         reset();
